The high-memory warnings at 85% and 90% only work when the desktop services are a LauncherTnui. With any other implementation, listing the open applications fails with a ClassCastException before the warning is shown, so the user never learns that memory is running out. SingleTnui starts the same monitor, so this matters there too.

Both warnings should appear whatever the desktop services are. Under a LauncherTnui, the error output, its order and the dialog must stay as they are today. Elsewhere the application listing may simply be left out.

When usage crosses one of the two check points, the code prints the usage figures to System.err, then lists the current applications of every nodal manager, and only then calls showMemoryWarningDialog. The listing starts by casting Context.getDesktopServicesI() to LauncherTnui without asking what it is. The comment above the first cast even says that any other implementation causes a ClassCastException. So an extra meant for diagnosis sits in front of the one thing the user needs to see, and it can stop it from happening.

This is not only a theoretical case. Both LauncherTnui and SingleTnui call MemoryUtils.initialize, so the monitor also runs in a program whose main class is not the launcher. I expect that the desktop services there are probably something other than a LauncherTnui, though that still has to be checked in SingleTnui and Context. If they are, the cast fails every time a check point is reached.

The failure also does not repair itself on the next check. In the lower branch hitCheckPoint1 is set to true as the first statement, and the branch is only entered while that flag is false. By the time the cast throws, the warning already counts as given. Take a check point 1 of 850 MB and usage of 870 MB with desktop services of another type. Under the present lines the text about 85% and the usage figures go to System.err, the cast throws, and no dialog appears. On the next check at 870 MB the condition is false because of the flag, so nothing appears then either. With the new lines the same input prints the same two messages, skips the listing and opens the warning.

The fix is to ask for the type before casting. An instanceof test against LauncherTnui covers both the foreign type and a null result, since null is an instance of nothing; today null would pass the cast and then fail on getLauncherUI(). The result goes into a local of type Object, so the test and the cast look at the same reference and I need no assumption about the declared return type of getDesktopServicesI.

The same cast and the same listing stand in both branches, so guarding them in place would mean writing the condition twice and keeping two copies in step. I prefer to move the listing into one private method, printCurrentApplications, which both branches call just before showMemoryWarningDialog. The loop itself does not need to change, and each branch then reads as what it is: report the usage, list the applications if there are any to list, warn the user.

I considered two other ways. Showing the dialog before the listing would get the warning out, but the exception would still escape afterwards, and since the dialog probably blocks until it is dismissed, the listing would describe a later moment than the figures printed above it. Catching ClassCastException around the block would also let the warning through, but it would hide a genuine bad cast inside the loop, such as an element that is not an AppManager. A type test says exactly which situation is expected and leaves real errors loud.

For a LauncherTnui nothing should be noticeable. Suppose usage jumps straight past check point 2 with one nodal manager holding two applications. Both now and afterwards, System.err gets the 90% text, the usage figures, the product line, the line with the current tab, two currentApps lines numbered 0 and 1, and the closing dashes, and then the warning opens. A null currentApps list is still skipped by the existing check inside the loop.

A test should pin down the warning for desktop services that are not a LauncherTnui, once for each branch, and check that no exception leaves checkAvailableMemory. A second one should run with a LauncherTnui and confirm that the listing still comes out ahead of the dialog. The thresholds and the dialog are static, so such a test probably needs some way to set the usage limits and to observe the dialog without a real screen.

@@ -274,9 +274,29 @@
 
 			System.err.println("Memory Usuage has reached 90%");
 			System.err.println("Current Heap Size: "+ currentHeapSize +", Free Heap memory : "+ freeHeap +", used memory :"+used);
-			// Assumes the desktop services are a LauncherTnui; any other implementation causes a
-			// ClassCastException here.
-			LauncherTnui lui = (LauncherTnui) Context.getDesktopServicesI();
+			printCurrentApplications();
+			showMemoryWarningDialog();
+		} else if ((used > checkPoint1) && (!hitCheckPoint1)) {
+			hitCheckPoint1 = true;
+			// getting close to 85% of the memory available alert the user with
+			// the dialog
+			kickGarbageCollector();
+			System.err.println("Memory Usuage has reached 85%");
+			System.err.println("Current Heap Size: "+ currentHeapSize +", Free Heap memory : "+ freeHeap +", used memory :"+used);
+			printCurrentApplications();
+			showMemoryWarningDialog();
+		}
+	}
+
+	/**
+	 * Prints the current applications of every nodal manager to System.err. Only a LauncherTnui can
+	 * be asked for its nodal managers. With any other desktop services nothing is printed, so that
+	 * the memory warning that follows is still shown.
+	 */
+	private static void printCurrentApplications() {
+		Object desktopServices = Context.getDesktopServicesI();
+		if (desktopServices instanceof LauncherTnui) {
+			LauncherTnui lui = (LauncherTnui) desktopServices;
 			WindowManager windowManager = lui.getLauncherUI().getWindowManager();
 			Iterator nodalManagers = windowManager.getNodalManagers().iterator();
 			while (nodalManagers.hasNext()) {
@@ -292,31 +312,6 @@
 				System.err.println("----------------------------------------------------------------------------------------");
 
 			}
-			showMemoryWarningDialog();
-		} else if ((used > checkPoint1) && (!hitCheckPoint1)) {
-			hitCheckPoint1 = true;
-			// getting close to 85% of the memory available alert the user with
-			// the dialog
-			kickGarbageCollector();
-			System.err.println("Memory Usuage has reached 85%");
-			System.err.println("Current Heap Size: "+ currentHeapSize +", Free Heap memory : "+ freeHeap +", used memory :"+used);
-			LauncherTnui lui = (LauncherTnui) Context.getDesktopServicesI();
-			WindowManager windowManager = lui.getLauncherUI().getWindowManager();
-			Iterator nodalManagers = windowManager.getNodalManagers().iterator();
-			while (nodalManagers.hasNext()) {
-				AppManager appManager = (AppManager) nodalManagers.next();
-				List currentApps = appManager.getCurrentApps();
-				System.err.println("-------- Printing Current Applications on the product ----"+ appManager.getProductI());
-				System.err.println("User is working on current application :"+appManager.getCurrentNodalApplicationTab());
-				if (currentApps != null) {
-					for (int loop = 0; loop < currentApps.size(); loop++) {
-						System.err.println("currentApps : "+loop+" :"+currentApps.get(loop));
-					}
-				}
-				System.err.println("----------------------------------------------------------------------------------------");
-
-			}
-			showMemoryWarningDialog();
 		}
 	}
 
